The detail screen for an ambassador level reads five values from `LevelDetailSupplier`. Each property repeats the same construct, invoke and cast steps and picks its value with a bare number from 0 to 4, listed out of order. A wrong number is easy to write and hard to spot. Make these declarations say which value they ask for, without the repetition. Property names, types and values must stay the same.

Five properties of `LevelDetailFragment` get their value from `LevelDetailSupplier`, and each one spells out the access by itself. Four of them write `by lazy { LevelDetailSupplier(this, n).invoke() as X }`. The fifth, `spaceId`, passes the supplier straight to `lazy(...)`. The only thing that tells the values apart is the integer, and the integers run 3, 2, 0, 1, 4 down the class. Because the supplier returns `Any`, the compiler cannot notice a swapped number. Writing 0 where 1 is meant compiles, and probably fails only at the cast, when the property is first read.

I want one private helper, `supplied`, that builds the `Lazy`, plus a named constant for each case id. The helper is inline with a reified type parameter, so `as T` remains a real checked cast to the type declared on the property. An ordinary generic function would make that cast unchecked, and a wrong value would get past it and fail later, somewhere less obvious. The constants are private and sit in the companion in numeric order, so a duplicate or a gap is easy to see. Replacing the supplier with separate functions would remove the numbers altogether, but that class belongs to another file and takes a `caseId: Int` in its constructor, so I keep to its contract.

`spaceId` needs care. It is a public `Lazy<Any>`, not a delegated property, and `DispatchAction` reads `spaceId.value as Number` from it. I therefore keep it as a plain value of type `Lazy<Any>`; the helper returns a `Lazy` already, so it can be assigned directly. One detail does move: today the supplier object for `spaceId` is created together with the fragment, and afterwards it is created on the first read of `value`. The value itself is computed on first read in both forms. The constructor takes just the fragment and the id, so the later creation is probably unnoticeable, but it is worth checking that it has no side effects.

Take a fragment opened for level 7. At present `ambassadorLevelId` evaluates `LevelDetailSupplier(this, 3).invoke() as Long`, which according to its comment is the "ambassador_level" argument, so 7. With the helper, `CASE_AMBASSADOR_LEVEL_ID` is 3, `T` is inferred as `Long`, and the same call with the same cast gives 7. Likewise `levelIconComponent` asks for case 1 and casts to `ViewComponent` before and after.

The thing most likely to go wrong is a mismatch between a constant and its old number, so a test should pin that down. It should create the fragment with a known level id and check that `ambassadorLevelId` returns it, then check that `levelIcon` is an `IconView` and that `spaceId.value` is still a `Number`. Opening the screen also covers the two private properties if their values are used while it is set up, which I still have to confirm.

@@ -28,16 +28,16 @@
 class LevelDetailFragment : FullComponentFragment() {
 
     /** The level shown: the "ambassador_level" argument, else the user's own level. */
-    val ambassadorLevelId: Long by lazy { LevelDetailSupplier(this, 3).invoke() as Long }
+    val ambassadorLevelId: Long by supplied(CASE_AMBASSADOR_LEVEL_ID)
 
     /** The space whose referral link is shown: the "space" argument, else the network. */
-    val spaceId: Lazy<Any> = lazy(LevelDetailSupplier(this, 2))
+    val spaceId: Lazy<Any> = supplied(CASE_SPACE_ID)
 
     /** The level's icon. */
-    val levelIcon: IconView by lazy { LevelDetailSupplier(this, 0).invoke() as IconView }
+    val levelIcon: IconView by supplied(CASE_LEVEL_ICON)
 
-    private val levelIconComponent by lazy { LevelDetailSupplier(this, 1).invoke() as ViewComponent }
-    private val ambassadorLevel by lazy { LevelDetailSupplier(this, 4).invoke() as AmbassadorLevelData }
+    private val levelIconComponent: ViewComponent by supplied(CASE_LEVEL_ICON_COMPONENT)
+    private val ambassadorLevel: AmbassadorLevelData by supplied(CASE_AMBASSADOR_LEVEL)
 
     private val title = TitleComponent(TitleModel.createFor(this))
     private val requirementText = LegacyTextComponent(LegacyTextModel())
@@ -71,7 +71,21 @@
         addBodyComponent(referredButton)
     }
 
+    /**
+     * The value [LevelDetailSupplier] gives for [caseId], computed on first use. The type is
+     * reified so that a value of the wrong type fails here, at the cast.
+     */
+    private inline fun <reified T : Any> supplied(caseId: Int): Lazy<T> =
+        lazy { LevelDetailSupplier(this, caseId).invoke() as T }
+
     companion object {
+        // The case ids of LevelDetailSupplier; they must match the ones it handles.
+        private const val CASE_LEVEL_ICON = 0
+        private const val CASE_LEVEL_ICON_COMPONENT = 1
+        private const val CASE_SPACE_ID = 2
+        private const val CASE_AMBASSADOR_LEVEL_ID = 3
+        private const val CASE_AMBASSADOR_LEVEL = 4
+
         /** The detail of ambassador level [levelId]. */
         @JvmStatic
         fun create(levelId: Long): LevelDetailFragment = LevelDetailFragment().apply {
